When reading or writing a CustomCatalog fails, the error does not say that the custom catalog was involved. A bad entry surfaces with only the entry's own message, and an unexpected element index is reported by its number alone. Because the custom catalog is handled next to the official one, it is hard to tell which list was at fault. Serialization failures in the items list, both decoding and encoding, should name CustomCatalog and items, keep the original text and carry the original failure as their cause. An unexpected index should always fail with a SerializationException that names CustomCatalog.

The decode loop asks the format for an element index and handles three cases: -1 ends the loop, 0 reads the list, and anything else goes to Preconditions.throwUnknownIndex(index). That helper receives only the number, so whatever it throws cannot say which type was being read. The `return null` after it is also awkward. It only matters if the helper ever returns, and then a caller would get a null catalog instead of an error.

The items themselves have a similar gap. decodeSerializableElement is called bare, so a SerializationException from one entry travels up exactly as the entry's serializer or the format raised it. The same goes for encodeSerializableElement on the way out. The enclosing ModelCatalog reads and writes a CustomCatalog as a nullable element beside an official catalog, so a message about a single entry does not settle which of the two lists it came from. Some formats probably add a path of their own, but this serializer should not depend on that.

The place to add the context is right around the two element calls, because that is where it is certain that the failure belongs to items. Wrapping the whole of deserialize would be shorter, but it would also blame items for trouble in beginStructure or endStructure, and it would wrap the unknown-index error a second time. I catch only SerializationException, the library's own type for bad data. An I/O error or a plain programming error from an entry serializer passes through untouched, since calling those a catalog decoding problem would mislead.

The list serializer comes out of a lazy slot, and I fetch it just before the try block, not inside it. If building that serializer fails, the data is not to blame, and the message should not claim that items could not be decoded. On the encoding side the lookup stays under the same condition as today, so an empty list with defaults off still touches neither the lazy slot nor the encoder's element call.

Take an entry that fails with the message "Unexpected token". At present the caller sees just "Unexpected token". With the new lines it sees "Failed to decode CustomCatalog.items: Unexpected token", and the first exception is the cause. The encoding side reads "Failed to encode CustomCatalog.items: " followed by the original text. A SerializationException can be created without a message, so I leave out the colon and the detail in that case; otherwise the text would end in the word null.

For the index case, suppose the format returns 3. Today the number 3 is handed to the helper and the type is lost. Afterwards the error is "Unknown element index 3 while decoding CustomCatalog; only index 0 (items) is expected". I throw directly here instead of catching and rewording what the helper raises, because the number is all it has to offer. It also lets the compiler see that the branch never continues, so the null return has no reason to exist, and the Preconditions import goes with it.

One consequence needs care. A more specific subclass, such as the library's missing-field exception, now arrives as a plain SerializationException with the specific one as its cause. Code that catches SerializationException keeps working, but code that catches a subclass around a catalog would have to look at the cause. The helper's own exception is probably a SerializationException too, which still has to be checked, along with whether anyone catches it by a narrower type.

Tests should pin down a failing entry in both directions, checking the prefix, the retained text and that the cause is the same instance. They should also cover a cause with no message, an index of 3, and a non-serialization exception that comes through unchanged. A repeated items key is worth one case as well: the earlier list is still passed as the old value, and seen is still set only after a successful read.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import unnamed.ChatNotificationSupport;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +23,6 @@
 import unnamed.InitializationMode;
 import unnamed.LazySerializerFactoryPart;
 import unnamed.BitmapUtils;
-import unnamed.Preconditions;
 import unnamed.SerializerWithChildren;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.ComposeHashUtils;
@@ -108,15 +108,22 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
-                        // Any index other than 0 goes to Preconditions.throwUnknownIndex and no
-                        // object is built.
-                        Preconditions.throwUnknownIndex(index);
-                        return null;
+                        // items is the only element, so any other index is an error and no object
+                        // is built.
+                        throw new SerializationException("Unknown element index " + index
+                                + " while decoding CustomCatalog; only index 0 (items) is expected");
                     }
+                    // Looked up outside the try block: a failure to build the list serializer is
+                    // not a fault in the decoded data.
+                    KSerializer listSerializer = (KSerializer)lazySerializers[0].getValue();
                     // The previously decoded list is passed as the old value, so a format that
                     // repeats the key can merge into it or replace it. seen is then set to 1, the
                     // only bit this type has.
-                    list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), list);
+                    try {
+                        list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, listSerializer, list);
+                    } catch (SerializationException e) {
+                        throw itemsFailure("decode", e);
+                    }
                     seen = 1;
                     continue;
                 }
@@ -145,9 +152,25 @@
             // empty-list default; an empty catalog with defaults off produces a structure with no
             // items key, which decodes back to an empty list.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.objectsEqual((Object)list, EmptyList.INSTANCE)) {
-                structEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), list);
+                KSerializer listSerializer = (KSerializer)lazySerializers[0].getValue();
+                try {
+                    structEncoder.encodeSerializableElement(serialDescriptor, 0, listSerializer, list);
+                } catch (SerializationException e) {
+                    throw itemsFailure("encode", e);
+                }
             }
             structEncoder.endStructure(serialDescriptor);
+        }
+
+        private static SerializationException itemsFailure(String action, SerializationException cause) {
+            // Repeats the text of the cause after the catalog context, and keeps the cause itself
+            // for its type and stack trace. A cause without a message adds no detail.
+            String message = "Failed to " + action + " CustomCatalog.items";
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
         }
 
         @Override
